Code that shows a snackbar through SnackbarBuilder can react when the user presses the action, but it never learns that the snackbar has gone away. A timeout, a swipe, a dismiss() or a replacement by another snackbar all pass silently, so a screen cannot finish an undoable operation or clean up once the offer has lapsed. Let callers ask to be told when a snackbar they showed is gone, once per snackbar, and whether its action was used. Screens that do not ask must behave exactly as today.

The builder's show() makes a fresh Snackbar, and when there is an action text it hands the text and the caller's click listener straight to snackbar.setAction. That listener is the only thing a caller ever hears back. If the user presses the button, the caller's code runs; if the snackbar ends in any other way, nothing in show() passes that on. The information exists inside the material library, but the builder keeps the Snackbar in a private field, so a caller has no way to attach to it.

This matters most where the action is an offer that lapses. A screen that removes something and offers to undo it needs a moment at which the removal becomes final, and that moment is when the snackbar goes away unused. Today the nearest substitute is a timer that guesses the duration, which is wrong as soon as the user swipes the snackbar away or another one takes its place. Polling isShown() is no better, since it describes only the latest snackbar.

I want one callback with one boolean: the snackbar is gone, and its action was or was not used. The library distinguishes more causes than that, among them timeout, swipe, manual dismissal and replacement, and I could pass its event code through. I prefer not to, because a caller deciding whether to commit or to clean up only needs to know about the action, and the raw code would tie every caller to library constants that the builder otherwise keeps out of their way. A plain Runnable would be smaller still, but it would force each caller to set a flag in its own action listener.

The obvious way to compute the boolean is to compare the library's event with DISMISS_EVENT_ACTION, but that is not dependable. The caller's click listener runs before the library dismisses the snackbar for the action. If that listener calls dismiss(), or shows another snackbar straight away because a retry failed at once, the first dismissal to arrive can carry the manual or consecutive event instead. The same goes for a press that lands while the snackbar is already sliding out after its timeout. In each case the user did press the button, and the event would deny it.

So I record the press itself. When a dismiss listener is set, show() creates a small DismissReporter for that snackbar, registers it as a callback and passes it to setAction in place of the caller's listener. Its onClick notes that the action was used and then forwards the same view to the caller's listener. Noting it first is deliberate, because the forwarded code may dismiss or replace the snackbar before it returns.

Take an action text "Undo" with some listener and the default short duration. If the user does nothing, the present lines produce no call at all; with the new ones the dismiss listener gets onDismissed(false) when the snackbar has gone. If the user presses "Undo", the present lines run the action listener and stop there. With the new ones the action listener still runs, and afterwards onDismissed(true) arrives. If that action listener itself calls dismiss() on the builder, the answer is still true, whereas a test of the event code could have said false.

An action text with a null listener needs care. The library hides the button when the click listener is null, so today such a snackbar shows no button. Substituting the reporter unconditionally would make a dead button appear, and a press would fail on the missing action. I therefore swap the listener only when the caller's one is not null. The reporter is still registered as a callback in that case, so the dismissal is reported with false.

I also want the report to be given once per snackbar. Two dismissals can overlap, for instance the one the action listener requests and the one the library issues right after the click, and depending on the library version each may run its own exit and end in a callback. For a caller that commits a deletion, a second call is harmful. A boolean in the reporter drops anything after the first report.

State belongs to the snackbar and not to the builder, because each show() replaces mSnackbar. If a builder shows twice in a row, the first snackbar is dismissed by the second while mSnackbar already points to the new one. With one reporter per show(), the first reports its own end with its own flag, and a press on the second cannot be credited to the first. It also means a listener set after show() applies only from the next show(), which is how the header comment already describes every setter other than setMessage and setActionEnable.

There are limits worth stating in the setter's comment. A snackbar that waits behind another and is pushed out of the queue before it appears probably gets no callback from the library, so I do not promise one there. The report can probably also arrive while the screen is closing, since the library treats the removal of its view as a dismissal. A caller that touches views in the listener has to allow for that.

Existing callers are unaffected. ChatTabFragment, for example, builds a retry snackbar with an action and an indefinite duration and sets no dismiss listener. For it mDismissListener is null, no reporter is created, and setAction receives exactly the listener object it receives now. The new setter returns the builder like the others, so it fits into the same chains, and a single-method interface lets callers pass a lambda.

Tests should pin down a timeout or a dismiss() giving one call with false, and a press giving the action first and then one call with true. They should also cover an action that calls dismiss() itself still giving a single true, and two show() calls giving separate reports. Finally, an action text with a null listener should keep its button hidden even when a dismiss listener is set.

@@ -3,7 +3,8 @@
  * them all to a fresh Snackbar.make. After show, only setMessage and setActionEnable reach the
  * live snackbar; other setters take effect on the next show(). Each show() replaces mSnackbar, so
  * isShown and dismiss act on the latest snackbar only. Resource setters resolve colors, dimensions
- * and strings through the view's Context at the moment they are called.
+ * and strings through the view's Context at the moment they are called. The dismiss listener is
+ * bound to each snackbar at show(), so a replaced snackbar still reports its own end.
  */
 package me.bradebex.app.internal.views;
 
@@ -27,12 +28,27 @@
  */
 public class SnackbarBuilder {
 
+    /**
+     * Told when a snackbar has gone away, whether through its action, its duration, a swipe,
+     * dismiss() or another snackbar taking its place.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param actionUsed true if the user pressed the action button of that snackbar
+         */
+        void onDismissed(boolean actionUsed);
+    }
+
     private final View mView;
     private CharSequence mMessage;
     private int mDuration = Snackbar.LENGTH_SHORT;
     private CharSequence mActionText;
     private View.OnClickListener mActionListener;
     /**
+     * Null when nobody wants to know about the dismissal.
+     */
+    private OnDismissListener mDismissListener;
+    /**
      * Boxed types let null mean "not set"; show() skips each one that is null.
      */
     private Integer mActionTextColor;
@@ -148,11 +164,30 @@
         return this;
     }
 
+    /**
+     * Called once for each snackbar shown from now on, after it has gone away; null turns it off.
+     * A snackbar already shown keeps the listener it was shown with. One that is pushed out of the
+     * queue before it appears may never report, and a report can come while the screen is closing.
+     */
+    public SnackbarBuilder setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public SnackbarBuilder show() {
         // A message that was never set is shown as empty text.
         Snackbar snackbar = Snackbar.make(mView, mMessage == null ? "" : mMessage, mDuration);
+        View.OnClickListener actionListener = mActionListener;
+        if (mDismissListener != null) {
+            DismissReporter reporter = new DismissReporter(mDismissListener, mActionListener);
+            snackbar.addCallback(reporter);
+            // A null listener stays null, because Snackbar then hides the action button.
+            if (actionListener != null) {
+                actionListener = reporter;
+            }
+        }
         if (mActionText != null) {
-            snackbar.setAction(mActionText, mActionListener);
+            snackbar.setAction(mActionText, actionListener);
         }
         if (mActionTextColor != null) {
             snackbar.setActionTextColor(mActionTextColor);
@@ -193,4 +228,39 @@
         View action = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
         action.setEnabled(mActionEnabled);
     }
+
+    /**
+     * Follows a single snackbar: stands in for its action listener to note the press, and reports
+     * its dismissal once.
+     */
+    private static class DismissReporter extends Snackbar.Callback implements View.OnClickListener {
+
+        private final OnDismissListener mListener;
+        private final View.OnClickListener mAction;
+        private boolean mActionUsed;
+        private boolean mReported;
+
+        DismissReporter(OnDismissListener listener, View.OnClickListener action) {
+            mListener = listener;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Noted before the action runs, since the action may dismiss or replace the snackbar
+            // itself and the dismiss event would then not name the action.
+            mActionUsed = true;
+            mAction.onClick(view);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Overlapping dismissals can end in more than one call.
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mListener.onDismissed(mActionUsed);
+        }
+    }
 }
